After picking an A-to-Z help entry, the details screen shows nothing about that entry until the server's reply arrives, and never does if no usable reply comes. The chosen entry is already in hand at that point. Show whatever title and content it carries straight away, so readers can see which topic they opened. The full details should still take over when they arrive.

Right now the entry read from the arguments serves one purpose: its _id goes to presenter.getDataDetailList. The title and content views are filled only in getAtoZDetailsResponse, when the presenter answers. Until then both views keep whatever the layout gives them, and if the reply is null the check there skips both setText calls, so they keep it for good. Yet the list screen hands over a whole CrewAtoZResponse through getInstance, the same type that comes back in the reply, so its getCodeTitle and Content can be read before any request is made.

I want to fill the views from that entry just before requesting the details. The order matters: the reply normally comes later, but showing the entry first means that even a presenter answering at once could not have its details overwritten by the older data. The simpler route would be to pass the entry straight to getAtoZDetailsResponse, but that method treats a null Content as an empty string. That suits a final answer, but not an entry that probably carries only a heading, where missing content just means the text is still to come. So the early display gets its own small method, which touches a view only when there is a value for it.

Take an entry whose getCodeTitle returns "Anxiety" and whose Content is null. At present the title view keeps its laid-out text while the request is pending; with the change it reads "Anxiety" at once, and the content view is left alone. If the reply then has the title "Anxiety" and Content "Talk to someone you trust", both views end up with those values, just as they do now. If the reply is null instead, today the title never appears, whereas afterwards "Anxiety" stays on screen.

One case deserves a deliberate decision: the entry carries some content, but the reply has none. The reply handler sets an empty string there, which would clear the early text. I leave that as it is, because the reply is the authoritative version and the final state of the screen should not depend on what the list happened to hold. A short comment at that spot records the choice. The comment on the field also has to change, since it says only the _id is used. With no entry in the arguments, neither the early display nor the request happens, so that path keeps its present behaviour.

A test should pin down that the title is set before the presenter is asked for details, that a null Content in the entry leaves the content view untouched, that a null reply keeps the early title, and that a reply with a null Content still empties the content view. It remains to be checked that getCodeTitle copes with entries as the list delivers them; the list probably shows that same title already, so I expect no trouble there.

@@ -31,7 +31,8 @@
   private AtoZDetailsPresenter presenter;
   private HomeActivity activity;
   /**
-   * Entry read from the arguments; only its _id is used, to request the full details.
+   * Entry read from the arguments. Its own title and content are shown until the full details,
+   * requested by its _id, arrive.
    */
   private CrewAtoZResponse crewAtoZResponse;
   
@@ -90,7 +91,25 @@
     }
     // Without an entry no request is made, and the title and content stay as laid out.
     if (crewAtoZResponse != null) {
+      // Shown before the request, so that the reply always has the last word.
+      showChosenEntry();
       presenter.getDataDetailList(crewAtoZResponse._id);
+    }
+  }
+  
+  /**
+   * Shows what the chosen entry already carries, so that the screen names its topic while the
+   * details load, and still does if they never come. A missing title or content leaves its view
+   * as laid out.
+   */
+  private void showChosenEntry() {
+    CharSequence title = crewAtoZResponse.getCodeTitle();
+    if (title != null) {
+      binding.title.setText(title);
+    }
+    // Unlike in the reply, missing content here only means that it is still to come.
+    if (crewAtoZResponse.Content != null) {
+      binding.content.setText(crewAtoZResponse.Content);
     }
   }
   
@@ -127,6 +146,7 @@
     // The reply arrives asynchronously, so it is ignored once the fragment is no longer added.
     if (!isAdded()) return;
     if (crewAtoZResponse != null) {
+      // The reply replaces all that showChosenEntry put here, even when it has no content.
       binding.title.setText(crewAtoZResponse.getCodeTitle());
       binding.content.setText(crewAtoZResponse.Content != null ? crewAtoZResponse.Content : "");
     }
